The helpers that read the site-record list and the visit's item list only look at the rows currently attached to the listview. A record or item scrolled below the screen is silently missed, so the name checks can pass on a partial list, and tapping the photo of a lower item fails as if it did not exist. The helpers should see every row the list holds and bring a row into view before tapping it. The tests should then pin down whole lists: the visit's items in order, a search matching nothing, the cleared search, and both review filters after scoring.

Today `names` walks `list.getChildCount()` of the view found by `R.id.listview` and reads the `site_name` text of each child. `tapPhotoOf` does the same walk over children and matches on the `description` text. A list view only keeps children for the rows that fit its window, so both helpers work on whatever is on screen, not on what the list holds. The comment in `names` already admits this: rows out of view would be missed.

That weakness makes some checks weaker than they look. `assertEquals(2, names(host).size())` after scoring, or an equality against a two-element list, can only be as reliable as the rows that happen to be attached. A list that grew a third record below the fold would still compare equal. On the visit page, the assertion on `host.texts()` uses `containsAll`, which says nothing about order or about extra items, and `tapPhotoOf(host, "价格牌")` picks the last item of a visit, which is the first one to fall off a short window. If that row is not attached, the helper throws "no item 价格牌" even though the item exists.

The fix I want is for the helpers to read the list through its adapter. The listview is probably an `AdapterView` (the code already casts it to `ViewGroup` and the scoring page uses a `GridView`, another adapter view), so `getAdapter().getCount()` gives every row, including header rows, and `adapter.getView(i, null, list)` builds a fresh row view that can be searched for `site_name` or `description` without being attached. That gives the full contents in list order, which is exactly what an equality assertion should compare.

Reading rows is not enough for tapping. A fresh row from `getView` is not attached to the list, so clicking its `site_image` would not reach the list's own listeners. For the tap I find the position through the adapter, call `setSelection` on that position, let the host settle so the list lays itself out, and then take the attached child at `position - getFirstVisiblePosition()`. I check that this child really has the wanted text in its view with that id before returning it, and fail with the screen texts otherwise, in the same style as the present "no item" error.

I considered keeping the child walk and scrolling the list step by step until a row turned up. That needs a stopping rule, repeats rows that stay on screen between steps, and still cannot tell the order of the whole list cleanly. The adapter already knows every row and its position, so asking it is shorter and exact. I also considered reading the model objects with `getItem`, but that would tie the test to the app's model classes and not to what a user reads in the row, which is what the current helpers deliberately match on.

The shape is a small set of helpers. A lookup of the list that fails with the screen texts when the current activity has no adapter view; a column reader that returns the text of one view id in every row, skipping rows without that view; `names` and a new reader for the visit's items built on it; a row finder that scrolls; and `tapPhotoOf` rewritten on the row finder. A helper that extracts the text of a view in a row keeps the null handling in one place. `names` keeps its name and its return type, and `tapPhotoOf` keeps its signature, so the existing test calls do not change.

Header rows deserve a thought. If the list has headers, the adapter it returns is probably a wrapper whose count and positions include them, and `getView` for a header position returns the header view itself. Since positions from the adapter are the same positions `setSelection` and `getFirstVisiblePosition` use, the arithmetic stays consistent, and a header without `site_name` or `description` is skipped just as rows without a `site_name` view are skipped today.

With the helpers reading whole lists, the tests can assert more. On the visit page I add an exact, ordered check of the items: 门头照片, 店内全景, 主推产品陈列, 价格牌. Their order follows the order already listed in the `containsAll` check; the category labels [形象] and [陈列] are probably separate views and not `description` texts, so they should not appear in the item list. If they did, the assertion would show it at once, which is itself worth knowing.

On the site-record list I add two search cases. A name no store has should leave the list empty, and after clearing the search both records should be back in their original order. The clearing line is already there, and its comment says each filter then works on the full list; checking that the list really is whole makes the comment a tested fact instead of a hope.

After scoring, the reviewed filter currently only checks the size. I sharpen it to the exact list, SH0001 first and SH0002 second, the same order the unfiltered list shows at the start of the test. Then I switch to the not reviewed filter and expect an empty list. This follows from what the test already established: before scoring, SH0002 alone was reviewed and SH0001 alone was not, and scoring SH0001 moves it into the reviewed set. The existing comment about both records passing the reviewed filter stays true, and I extend it to cover the empty unreviewed list. The server check and the final Back stay where they are; the filter menu is opened from the same title as before, so it should not add an activity to the stack.

Take an example. Suppose the visit list's window only lays out three rows. Under the present lines, the child walk sees 门头照片, 店内全景 and 主推产品陈列, and `tapPhotoOf(host, "价格牌")` throws "no item 价格牌" with the screen texts. Under the new lines, the adapter reports four rows, the reader returns all four in order, and the tap selects position 3, settles, finds the attached child at index 3 minus the first visible position, confirms its `description` reads 价格牌 and clicks its `site_image`.

A second example is the search "没有这家店" on the record list. Under both versions the result is empty, but only the new version reaches that answer from the adapter's count of zero rather than from an empty window, so an empty result and a list that merely has not drawn yet can no longer look alike. The same holds for the cleared search: the two expected names come from the adapter, so a third stray record anywhere in the list would fail the check.

Beyond the helpers and tests, the file's header comment says the helpers find rows by the text of their `site_name` or `description` views; that stays true, and I extend it to say that every row the adapter holds is read and that a row is scrolled into view before it is tapped. The comment on `names` about missed rows becomes false and goes, replaced by one about skipped rows. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`, both from the platform the file already uses. The `stem` helper and the thumbnail handling in the preview test are unrelated to list rows and stay as they are.

@@ -3,7 +3,8 @@
  * photo items, saves, submits and deletes the visit, and previews one item's photos. A manager
  * filters the site records and scores them. After the UI steps, the results are checked against
  * the server through AppHost.call, whose JSON answers are read with fastjson. The helpers find
- * rows of the current activity's listview by the text of their site_name or description views.
+ * rows of the current activity's listview by the text of their site_name or description views,
+ * reading every row its adapter holds and scrolling a row into view before it is tapped.
  */
 package com.ralbera.storewalker.ui.site;
 
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
 			// The visit page shows the store's address and its items grouped under their category
 			// labels.
 			assertTrue(host.texts().containsAll(List.of("浙江杭州西湖区文三路90号", "[形象]", "门头照片", "店内全景", "[陈列]", "主推产品陈列", "价格牌")));
+			// Every item of the visit, in list order, including any below the screen; the category
+			// labels are not items.
+			assertEquals(List.of("门头照片", "店内全景", "主推产品陈列", "价格牌"), items(host));
 			// Both photos go to the first item, the second through its add_image button, which is
 			// why two thumbnails are counted below.
 			takePhoto(host, R.id.site_image);
@@ -130,9 +136,13 @@
 			// filtered by name, by reviewed and by not reviewed
 			host.type(R.id.search, "便利");
 			assertEquals(List.of("便利多世纪大道店(SH0002)"), names(host));
+			// A name no store has leaves the list empty.
+			host.type(R.id.search, "没有这家店");
+			assertEquals(List.of(), names(host));
 			// The search is cleared before the review filters, so each filter works on the full
-			// list.
+			// list, which comes back whole and in its order.
 			host.type(R.id.search, "");
+			assertEquals(List.of("惠民超市浦东店(SH0001)", "便利多世纪大道店(SH0002)"), names(host));
 			// The title opens the review filter menu.
 			host.click(R.id.module_activity_title_text_layout).clickText("已审核");
 			assertEquals(List.of("便利多世纪大道店(SH0002)"), names(host));
@@ -160,8 +170,11 @@
 			// the record shows as reviewed, with the scores kept
 			assertTrue(host.current() instanceof SiteRecordActivity);
 			host.click(R.id.module_activity_title_text_layout).clickText("已审核");
-			// Now that SH0001 has been scored, both records pass the reviewed filter.
-			assertEquals(2, names(host).size());
+			// Now that SH0001 has been scored, both records pass the reviewed filter, in their list
+			// order, and none is left for the not reviewed filter.
+			assertEquals(List.of("惠民超市浦东店(SH0001)", "便利多世纪大道店(SH0002)"), names(host));
+			host.click(R.id.module_activity_title_text_layout).clickText("未审核");
+			assertEquals(List.of(), names(host));
 			// The server keeps the rates in item order: 0 for the first item, 5 for the second.
 			JSONArray items = JSON.parseObject(call("GET", "visitCheckOn/rate/1", null)).getJSONObject("object").getJSONArray("fieldAndValues");
 			assertEquals(0, items.getJSONObject(0).getIntValue("rate"));
@@ -173,35 +186,76 @@
 
 	// ---- helpers ----------------------------------------------------------------------------
 
-	/** The stores of the site records shown. */
+	/** The stores of the site records, in list order. */
 	private static List<String> names(AppHost host) {
-		// Rows without a site_name view are skipped. Only child views are read, so rows out of
-		// view would be missed.
-		List<String> names = new ArrayList<>();
-		ViewGroup list = (ViewGroup) host.current().findViewById(R.id.listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.site_name);
-			if (name != null) {
-				names.add(name.getText().toString());
-			}
-		}
-		return names;
+		// Rows without a site_name view, such as headers, are skipped.
+		return column(host, R.id.site_name);
+	}
+
+	/** The items of the site visit, in list order. */
+	private static List<String> items(AppHost host) {
+		return column(host, R.id.description);
 	}
 
 	/** Taps the photo of the site visit's item with this name. */
 	private static void tapPhotoOf(AppHost host, String item) {
-		ViewGroup list = (ViewGroup) host.current().findViewById(R.id.listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = (TextView) row.findViewById(R.id.description);
-			if (name != null && item.equals(name.getText().toString())) {
-				row.findViewById(R.id.site_image).performClick();
+		View row = rowOf(host, R.id.description, item);
+		row.findViewById(R.id.site_image).performClick();
+		host.settle();
+	}
+
+	/** The listview of the current activity. */
+	private static AdapterView<?> listOf(AppHost host) {
+		View view = host.current().findViewById(R.id.listview);
+		if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+			throw new AssertionError("no list: " + host.texts());
+		}
+		return (AdapterView<?>) view;
+	}
+
+	/**
+	 * The text of the view with this id in every row the list's adapter holds, in order. The rows
+	 * are built from the adapter, so rows out of view count as well as the shown ones.
+	 */
+	private static List<String> column(AppHost host, int id) {
+		AdapterView<?> list = listOf(host);
+		Adapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = textIn(adapter.getView(i, null, list), id);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The row whose view with this id shows this text. A row out of view is scrolled to first, so
+	 * the row returned is attached to the list and takes clicks.
+	 */
+	private static View rowOf(AppHost host, int id, String text) {
+		AdapterView<?> list = listOf(host);
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(textIn(adapter.getView(i, null, list), id))) {
+				list.setSelection(i);
 				host.settle();
-				return;
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null || !text.equals(textIn(row, id))) {
+					throw new AssertionError("item " + text + " not brought into view: " + host.texts());
+				}
+				return row;
 			}
 		}
 		// A missing item fails the test and lists every text on screen.
-		throw new AssertionError("no item " + item + ": " + host.texts());
+		throw new AssertionError("no item " + text + ": " + host.texts());
+	}
+
+	/** The text of the view with this id in the row, or null if the row has no such view. */
+	private static String textIn(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		return view == null ? null : view.getText().toString();
 	}
 
 	/** The photo's file without its extension (the app keeps a JPEG copy of what the camera wrote). */
